A queue of recorded ops can only be run or thrown away today. If ops recorded in one OpBuffer should run as part of another, there is no way to hand them over: adding the ops again one at a time reserves argument slots but leaves the argument values behind. We want a queue to be able to pass everything it holds, ops and arguments together, to the end of another queue, in order and without running anything, and be empty and reusable afterwards. Adding single ops and the way storage grows must stay as they are.

An OpBuffer is three parallel stores: the ops, the ints in widths and the references in objects. The add method appends an op to the first and advances totalWidth and totalObjects by the op's intArgs and objectArgs, so the op owns the next stretch of each argument array. It makes room and moves the totals, but it never writes an argument value. Whoever records the op probably fills those slots right afterwards.

That split is why handing over a queue is awkward. Looping over one buffer's ops and calling add on another looks right, yet only the ops arrive. Say the target has totalWidth 2 with ints 1 and 2, and the source holds one op of three ints, 7, 8 and 9. Under the present lines add takes the target's totalWidth to 5, but slots 2 to 4 hold whatever was there before, which is 0 in an array not yet used that far. The op would then run with wrong arguments and nothing would complain.

A caller could finish the job by hand, since the arrays are needed alongside the totals, but then it has to know how the arguments are laid out and note the old totals before the first add. That knowledge belongs in this class. So I want one public method, moveAllTo, that takes the target buffer. With the same input it leaves the target's widths as 1, 2, 7, 8, 9 with totalWidth 5, and the source with size, totalWidth and totalObjects at zero.

The copy itself is simple because both buffers use the same layout. Arguments lie in op order with no gaps, so the source's whole used range in each array can go as one block to the target's current total. No per-op offsets are needed, and relative order inside the block is preserved by construction. Three array copies and three additions to the totals do it.

What stands in the way is capacity. The growth code sits inline in add and is written for one op at a time: the ops array grows only when size equals its length, and always by one step. A block of 40 ops going into an array of length 16 needs more than that step. The two argument arrays already take the larger of the step and the need, so the ops array is the odd one out.

I therefore pull growth out of add into one small private method per array, each taking the length needed, plus a shared calculation of the new length. Copying the three growth branches into the new method would be shorter to start with, but it would leave the same doubling rule written six times. Swapping the arrays between the buffers would avoid copying altogether, but it only works when the target is empty, and appending behind existing ops is the very case I need.

Growth for a single add has to come out identical. With 16 ops in an array of 16, the present check sees 16 equal to 16 and allocates 32; the new one is asked for 17, sees that 17 exceeds 16, and also allocates 32. With 10 ints used in a length of 16 and an op of 40 ints, the need is 50, the doubled length is 32, and both choose 50. A length of exactly 1024 still doubles to 2048, because the step is capped only above 1024, and 2048 goes to 3072.

For a bulk case, take a target with 10 ops, 12 ints and 10 objects, all arrays at length 16, and a source with 12 ops, 40 ints and 9 objects. The needs are 22, 52 and 19, so the target ends with lengths 32, 52 and 32. Each array is reallocated at most once, where adding op by op could reallocate repeatedly on a long queue.

Order inside the method matters. I make all the room before copying anything or touching any total. If an allocation fails, the target may have larger arrays, but its contents and totals are what they were, and the source is still complete. Only after the copies and the totals does the source call reset, which fills its used object slots with null. The references then live only in the target's array, so the emptied source does not keep the arguments alive.

Two edge cases need a decision. Moving a buffer into itself must not double the queue and then wipe it, which is what the plain sequence would do, since the final reset would clear everything. Its ops are already where they should be, so I return at once and leave it untouched. An empty source needs no special branch: every length is zero, the target's needs equal its current totals, nothing grows, and reset on an empty queue is harmless.

I considered moving only a tail of the queue from some index. It would need a range check, a walk over the moved ops to find where their arguments start, and a partial clear in place of reset. Nothing in these lines calls for that, so I keep to the whole queue. One condition does follow for callers: an op's arguments must be written before the move, because slots filled in the source afterwards no longer belong to that op. Calling it from inside an op that is currently running is probably unwise and should be checked before anyone relies on it.

For the widths array I keep the existing ui.S call with the same arguments, rather than assume it can be replaced. Tests should pin the values as well as the totals: ops, ints and objects in order after a move into a non-empty target, the source empty with its object slots null and ready for another add, a move that outgrows all three arrays at once, the self move, and the empty source. A few single adds across the 16 and 1024 boundaries should confirm the array lengths stated above.

@@ -2,7 +2,8 @@
  * Growable queue of ChangeOps. ops holds each op in order, and totalWidth and totalObjects sum
  * their intArgs and objectArgs to size the widths and objects arrays. execute runs the queued ops
  * in insertion order through an OpCursor that steps over each op's argument counts, then reset
- * empties the queue so it can be refilled.
+ * empties the queue so it can be refilled. moveAllTo appends the queue to another buffer instead of
+ * running it.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         // arguments; widths keeps its ints because they hold no references.
         Arrays.fill(this.objects, 0, this.totalObjects, (Object) null);
         this.totalObjects = 0;
+    }
+
+    // Hands every queued op and its arguments to target, behind what target already holds, and
+    // leaves this queue empty. Nothing is run. Moving a queue to itself changes nothing.
+    public final void moveAllTo(OpBuffer target) {
+        if (target == this) {
+            return;
+        }
+        // All room is made first, so a failed allocation loses nothing from either queue.
+        target.reserveOps(target.size + this.size);
+        target.reserveWidths(target.totalWidth + this.totalWidth);
+        target.reserveObjects(target.totalObjects + this.totalObjects);
+        System.arraycopy(this.ops, 0, target.ops, target.size, this.size);
+        System.arraycopy(this.widths, 0, target.widths, target.totalWidth, this.totalWidth);
+        System.arraycopy(this.objects, 0, target.objects, target.totalObjects, this.totalObjects);
+        target.size += this.size;
+        target.totalWidth += this.totalWidth;
+        target.totalObjects += this.totalObjects;
+        reset();
     }
 
     public final void execute(NodeApplier queue, SlotSink sink, OpContext context, OpSource parent) {
@@ -69,17 +89,7 @@
     }
 
     public final void add(ChangeOp op) {
-        int oc = this.size;
-        ChangeOp[] arr = this.ops;
-        int len = arr.length;
-        if (oc == len) {
-            // Capacity doubles up to 1024, then grows by 1024 at a time: 16 becomes 32, while 2048
-            // becomes 3072.
-            int i11 = len + (len > 1024 ? 1024 : len);
-            ChangeOp[] nu = new ChangeOp[i11];
-            System.arraycopy(arr, 0, nu, 0, arr.length);
-            this.ops = nu;
-        }
+        reserveOps(this.size + 1);
         int tw = this.totalWidth;
 
         int tn = this.totalObjects;
@@ -89,28 +99,11 @@
 
         int nw = tw + opW;
 
-        int[] warr = this.widths;
-        int wl = warr.length;
-        if (nw > wl) {
-            int gr = wl + (wl > 1024 ? 1024 : wl);
-            // The new length is at least nw, so an op wider than the growth step still fits: with
-            // length 16, 10 used and an op of 40 ints, nw is 50, which beats the doubled 32.
-            int[] wNu = new int[gr >= nw ? gr : nw];
-
-            ui.S(0, 0, wl, warr, wNu);
-            this.widths = wNu;
-        }
+        reserveWidths(nw);
 
         int no = tn + opO;
 
-        Object[] oarr = this.objects;
-        int ol = oarr.length;
-        if (no > ol) {
-            int gr = ol + (ol > 1024 ? 1024 : ol);
-            Object[] oNu = new Object[gr >= no ? gr : no];
-            System.arraycopy(oarr, 0, oNu, 0, oarr.length);
-            this.objects = oNu;
-        }
+        reserveObjects(no);
 
         int idx = this.size;
         this.ops[idx] = op;
@@ -119,4 +112,34 @@
         this.totalWidth += op.intArgs;
         this.totalObjects += op.objectArgs;
     }
+
+    // Capacity doubles up to 1024, then grows by 1024 at a time: 16 becomes 32, while 2048 becomes
+    // 3072. The result is at least needed, so a request beyond the growth step still fits: with
+    // length 16 and 50 needed, 50 beats the doubled 32.
+    private static int grownLength(int len, int needed) {
+        int gr = len + (len > 1024 ? 1024 : len);
+        return gr >= needed ? gr : needed;
+    }
+
+    private void reserveOps(int needed) {
+        if (needed > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, needed));
+        }
+    }
+
+    private void reserveWidths(int needed) {
+        int[] warr = this.widths;
+        int wl = warr.length;
+        if (needed > wl) {
+            int[] wNu = new int[grownLength(wl, needed)];
+            ui.S(0, 0, wl, warr, wNu);
+            this.widths = wNu;
+        }
+    }
+
+    private void reserveObjects(int needed) {
+        if (needed > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownLength(this.objects.length, needed));
+        }
+    }
 }
